When an object rebuilt by TypedParcelCreator holds other parcelables, those nested values are always resolved with the class loader of the declared field type. A caller that reads the outer object with a specific class loader has no way to make that choice reach the nested ones, so a nested class known only to that loader cannot be restored. Let the loader used for the outer object also apply to the nested objects this class reads itself. With no loader given, everything must read as it does today, and the parcel layout must not change.

The need comes from how the hand-written cases treat nested parcelables. Each one calls readParcelable with a loader fixed in the code: PromoCodeTerms for the bundles response, DataUsage and MinuteUsage for the usage details, LormeTroBundleDetails and MyLormeTroUsageDetials for the eSIM object, DingService for the four provider slots, and Descriptions for the service. The class name itself comes from the parcel, but the place where it is looked up is decided by the declared type of the field.

That is fine while every stored class lives beside its declared type. It stops being fine when a slot holds a class that only another loader knows, for instance a subclass that ships in a separately loaded module. A caller can hand Android the right loader when it reads the outer object, but the class implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. The loader has no parameter to arrive through, so it is lost before the nested reads happen.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also receives a ClassLoader, and Parcel checks for that interface when it reads a parcelable by name, passing along the loader it was given. Implementing it means callers change nothing: reading through readParcelable with a loader is enough. A setter or a loader field on the creator would be worse, because these creators sit in static CREATOR fields and are shared, so one read could disturb another.

The existing uses stay valid. The model classes hold these instances in static CREATOR fields, several of them declared as Creator of their own type, and each is built from an int kind. ClassLoaderCreator is a subtype of Creator, and keeping it raw, as the present declaration does, leaves the same unchecked assignment compiling. The constructor needs no new argument.

I want a single switch, not two copies that could drift apart, because the order of reads is the whole correctness story here. So the switch moves under the two-argument method, and the one-argument method delegates with a null loader. Each nested read then asks a small helper, nestedLoader, which returns the supplied loader when there is one and otherwise the loader of the declared type. The switch on kind itself stays as it is.

The null fallback matters more than it looks. Parcel accepts a null loader in readParcelable and passes that same null on to a ClassLoaderCreator. If I forwarded null straight into the nested reads, Parcel would look the names up with its own framework loader, which does not know app classes, and a read that works today would fail. Mapping null to the declared type's loader also makes the one-argument path exactly the present behaviour.

Take a kind 22 creator and a DingService whose descriptions slot stores the name of a Descriptions subclass that only a loader M can find. Under the present lines the lookup always goes to Descriptions.class.getClassLoader(), so even parcel.readParcelable(M) on the outer service ends in a BadParcelableException for the nested name. Under the new lines Parcel calls createFromParcel(parcel, M), nestedLoader(M, Descriptions.class) returns M, and the subclass is found.

Now take the same creator called as createFromParcel(parcel), with an ordinary Descriptions in the slot. Today the loader is Descriptions.class.getClassLoader(). Afterwards the loader parameter is null, nestedLoader(null, Descriptions.class) returns that same loader, and the object comes back identical. The flag byte for coins is still the next thing read, since the argument to readParcelable affects only the lookup and never how many values are taken.

The loader also travels more than one level down. When a DingProviders is read with M, its bundle, data, pin and topUp slots are read with M, and if DingService's own CREATOR is a kind 22 instance, which it is, Parcel hands M to it for the descriptions as well. For the four provider slots I compute the loader once into a local, because they share one declared type and repeating the helper call four times would only add noise.

Some reads stay outside this. createTypedArrayList, used for the bundles in the response and for supportedCountries in the eSIM object, calls the one-argument method of the item's creator, so list items keep resolving their own nested types as now. Kinds that pass the parcel to another creator or to a constructor taking only a Parcel have nowhere to accept a loader, and giving them one would mean touching other classes. The method comment should say so, so that nobody assumes the loader reaches everything.

There is one consequence callers can notice. An outer read that already names a loader now uses it for the nested slots too, so a loader that finds the outer class but not a nested one fails where the fixed loader would have succeeded. With the usual app loader both types are probably visible together, so I expect no difference there. Falling back after a failed lookup is not worth it, because the class name would already have been consumed and the parcel would have to be rewound first. The shared promoCodeTerms field is still overwritten by each read, just as before. The comments that tie a lookup to PromoCodeTerms' or DingService's loader become wrong and need rewording, as does the class comment that speaks of both methods.

Tests should pin both directions. One writes a DingService with a nested Descriptions, reads it through the one-argument method, and checks every field, including coins both null and set. Another calls the two-argument method with a loader that records the names it is asked for and delegates to the app loader, then checks that the nested class name was requested from it. A similar test on DingProviders should confirm that the loader reaches the descriptions two levels down, and that header, selected and enabled still land correctly after the four slots.

@@ -47,10 +47,12 @@
 import numero.velnovan.lormetro.details.Quota;
 
 /**
- * Uses the raw Parcelable.Creator interface, so both methods hand back Object values that callers
- * cast to the type their kind selects; one instance serves one kind.
+ * Uses the raw Parcelable.ClassLoaderCreator interface, so its methods hand back Object values that
+ * callers cast to the type their kind selects; one instance serves one kind. Being a
+ * ClassLoaderCreator, it is given the loader that Parcel.readParcelable was called with and can
+ * use it for nested objects too.
  */
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed at construction. Values 0 to 27 each name one type.
@@ -61,10 +63,30 @@
      * For kinds 0 to 27 reads one object from the parcel's current position and moves past it, so
      * a caller filling a list or an enclosing object can go on with the next value. In the
      * hand-written cases a read out of order does not fail; it shifts every later field onto the
-     * wrong value.
+     * wrong value. Nested objects are resolved with the class loader of their declared type.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for a nested readParcelable call: the caller's loader if there is one,
+     * otherwise the loader of the declared type. A null must not reach readParcelable, which would
+     * then look app classes up with the framework's loader.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> declaredType) {
+        return loader != null ? loader : declaredType.getClassLoader();
+    }
+
+    /**
+     * Reads the same layout as createFromParcel(Parcel), but resolves the nested objects that the
+     * hand-written cases read with readParcelable through the given loader. A null loader gives
+     * the same result as the one-argument method. Items of typed lists, and kinds that pass the
+     * parcel on to another creator or constructor, do not receive the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 // Media-library types keep their own layout, so this case hands the parcel to that
@@ -182,12 +204,12 @@
                 // Each bundle in the list is rebuilt by LormeTroBundle.CREATOR, one per counted
                 // entry after the list's count.
                 response.bundles = parcel.createTypedArrayList(LormeTroBundle.CREATOR);
-                // readParcelable reads the stored class name and resolves it with PromoCodeTerms'
-                // class loader. The result is stored on the class, not on response, so each read
-                // replaces the value earlier responses got and every LormeTroBundlesResponse sees
-                // the latest one.
-                LormeTroBundlesResponse.promoCodeTerms = (PromoCodeTerms) parcel.readParcelable(PromoCodeTerms.class
-                        .getClassLoader());
+                // readParcelable reads the stored class name and resolves it with the caller's
+                // loader, or with PromoCodeTerms' own if none was given. The result is stored on
+                // the class, not on response, so each read replaces the value earlier responses
+                // got and every LormeTroBundlesResponse sees the latest one.
+                LormeTroBundlesResponse.promoCodeTerms = (PromoCodeTerms) parcel.readParcelable(
+                        nestedLoader(loader, PromoCodeTerms.class));
                 return response;
             }
             case 12:
@@ -226,8 +248,10 @@
                 }
                 // Each nested object is read by its own class's creator after the class name
                 // stored with it; a null written in that slot reads back as null.
-                details.dataUsage = (DataUsage) parcel.readParcelable(DataUsage.class.getClassLoader());
-                details.minuteUsage = (MinuteUsage) parcel.readParcelable(MinuteUsage.class.getClassLoader());
+                details.dataUsage = (DataUsage) parcel.readParcelable(
+                        nestedLoader(loader, DataUsage.class));
+                details.minuteUsage = (MinuteUsage) parcel.readParcelable(
+                        nestedLoader(loader, MinuteUsage.class));
                 return details;
             }
             case 17: {
@@ -257,12 +281,14 @@
                 sims.activationDate = parcel.readString();
                 sims.activeBefore = parcel.readString();
                 sims.purchasedDate = parcel.readString();
-                sims.details = (LormeTroBundleDetails) parcel.readParcelable(LormeTroBundleDetails.class.getClassLoader());
+                sims.details = (LormeTroBundleDetails) parcel.readParcelable(
+                        nestedLoader(loader, LormeTroBundleDetails.class));
                 sims.supportedCountries = parcel.createTypedArrayList(LormeTroCountry.CREATOR);
                 sims.showUsage = parcel.readByte() != 0;
                 sims.showDetails = parcel.readByte() != 0;
-                sims.usageDetails = (MyLormeTroUsageDetials) parcel.readParcelable(MyLormeTroUsageDetials.class
-                        .getClassLoader());
+                // The loader goes on from here to the usage objects nested inside usageDetails.
+                sims.usageDetails = (MyLormeTroUsageDetials) parcel.readParcelable(
+                        nestedLoader(loader, MyLormeTroUsageDetials.class));
                 sims.showLoading = parcel.readByte() != 0;
                 sims.isNumberDetailsVisible = parcel.readByte() != 0;
                 // The usageInfo list and the quotas list further down are each a count followed by
@@ -307,12 +333,13 @@
                 providers.name = parcel.readString();
                 providers.logoUrl = parcel.readString();
                 // Four nested DingService slots are read in the order bundle, data, pin, topUp,
-                // each resolved with DingService's class loader; a null written to a slot reads
-                // back as null.
-                providers.bundle = (DingService) parcel.readParcelable(DingService.class.getClassLoader());
-                providers.data = (DingService) parcel.readParcelable(DingService.class.getClassLoader());
-                providers.pin = (DingService) parcel.readParcelable(DingService.class.getClassLoader());
-                providers.topUp = (DingService) parcel.readParcelable(DingService.class.getClassLoader());
+                // all resolved with the caller's loader, or with DingService's own if none was
+                // given; a null written to a slot reads back as null.
+                ClassLoader serviceLoader = nestedLoader(loader, DingService.class);
+                providers.bundle = (DingService) parcel.readParcelable(serviceLoader);
+                providers.data = (DingService) parcel.readParcelable(serviceLoader);
+                providers.pin = (DingService) parcel.readParcelable(serviceLoader);
+                providers.topUp = (DingService) parcel.readParcelable(serviceLoader);
                 providers.header = parcel.readByte() != 0;
                 providers.selected = parcel.readByte() != 0;
                 providers.enabled = parcel.readByte() != 0;
@@ -328,7 +355,8 @@
                 service.defaultDisplayText = parcel.readString();
                 service.regionCode = parcel.readString();
                 service.clientReceive = parcel.readString();
-                service.descriptions = (Descriptions) parcel.readParcelable(Descriptions.class.getClassLoader());
+                service.descriptions = (Descriptions) parcel.readParcelable(
+                        nestedLoader(loader, Descriptions.class));
                 // a zero byte marks a missing value
                 if (parcel.readByte() == 0) {
                     service.coins = null;
